The position, height, spacing and hidden state of an HTML tag do not reliably reach its style attribute. A user style such as "text-align:left" suppresses the tag's left offset, and "margin-top" suppresses top. A tag with both left and right offsets gets the two run together, which browsers discard. A tag with only a height, padding or margin, or one that is merely hidden, loses that information when it has no style of its own. Each value should be output unless the user style really declares that property, correctly separated, with no semicolon where nothing follows. Table cell contents must stay free of these values.

The style attribute is put together from two sources: the text the user set on the tag, and values the tag carries itself, namely its offsets, height, paddings, margins and hidden state. The present code mixes deciding what to write with writing separators, and it decides whether the user already set a property by searching for a substring. Those two habits, plus a narrow test for when a style is created at all, account for all the lost values I want to fix.

The substring test is the most surprising part. checkRenderStyleSizeAttribute lowercases the whole user style and looks for the property name anywhere in it. A style of "text-align:left" contains "left", so the tag's own left offset vanishes although the user never positioned it. In the same way "margin-top" or "padding-top" hides top, and "line-height" hides height. The question should be whether a declaration with that exact name exists, not whether the letters occur.

The separators fail in a different way. A semicolon follows top whether or not top was written, and none stands between left and right. Take a tag with an empty style, top at 0, left at 10 and right at 5. Today the value becomes ";left:10.0pxright:5.0px". The browser sees one malformed declaration for left and drops it, so both offsets are lost. With the new code the value is "left:10.0px;right:5.0px".

A second example shows the matching. With the user style "text-align:left;margin-top:4px", top at 20, left at 10 and nothing else defined, the present code writes the user text followed by two semicolons and no offset whatsoever. Afterwards it yields "text-align:left;margin-top:4px;top:20.0px;left:10.0px". If the user style does say "left: 3px", the name still matches, ignoring case and surrounding blanks, and the tag's own left stays out as it does now.

The third gap sits in renderAttributes. It creates an empty style only when top, left or right is defined, because a null style is skipped entirely. A tag that has just a height, or that is rendered but not visible, therefore never reaches the code that would write "height" or "display:none". For a hidden tag that is the worst outcome, since it ends up shown. I widen the condition so that it asks whether the tag has anything at all to contribute.

That wider condition needs care with unset values. Double.MIN_VALUE serves as an "unset" marker in this class, and it is the smallest positive double, so a plain comparison with zero would accept it. For the height, paddings and margins I compare with Double.MIN_VALUE instead, which is true only for a positive value that is not the marker. Otherwise a tag whose height was never set would gain an empty style attribute for no reason.

Table cells are the other boundary. The contents of a cell are laid out by the table, and no entries are written for them. I keep that rule, and I also make the new reasons for creating a style not apply inside a cell. A cell child with offsets still gets the empty style attribute it gets today, because the offset test comes first; I see no need to alter that here.

For the separators I collect the tag's entries in a separate pooled buffer, and the helper that adds an entry puts a semicolon before every one but the first. The alternative is to look at the last character of the result buffer and guess whether a separator is needed. That ties the logic to whatever renderAttributeStart leaves behind, and a user style could end in almost anything. A buffer of its own makes the rule local, and the pool is already used this way for the font size style.

Joining the user text to the entries deserves a thought as well. It is tempting to leave out the semicolon when the user style already ends in one. But a style written with character references can end in "&quot;", whose semicolon closes the reference and not the declaration. Skipping the separator there would glue two declarations together. So a non-empty user style always gets one before the first entry; "color:red;" followed by top still gives a doubled semicolon, which is an empty declaration and harmless.

To recognise declared names I split the style at semicolons and compare the part before the first colon. A semicolon inside parentheses must not split, or a data address such as "url(data:image/png;base64,...)" would be cut in two and its remainder read as a declaration. Counting parentheses covers that case. I considered tracking quotes too, but quoted text with a semicolon mostly occurs inside a url anyway, and the extra state does not seem worth it in a render path.

I deliberately leave shorthands alone. A user "padding:5px" does not stop a padding-top value from being written today, since the longer name is not found in it, and the exact comparison gives the same answer. Likewise "display:none" is still appended for a hidden tag even when the user sets another display value, because the later declaration has to win for the tag to stay hidden. Sizes keep their double form, so ten is still "10.0px".

The hidden check now has to answer a question in two places, once when deciding whether a style is needed and once when collecting entries. I turn the existing method into a plain yes-or-no test and let the caller add the entry. The alternative of repeating the cast and the two flags would invite the two places to drift apart.

Callers will notice changed output. GXDotnetRenderKit and GXJspRenderKit extend this class, so the generated pages probably pick up the same styles, including the newly created ones; it still has to be checked that no tag there expresses its hidden state in some other way that clashes. Elsewhere a trailing semicolon disappears when nothing follows: a cell child with "color:red" now gives exactly that and not "color:red;". Any comparison of markup against stored text would need its expectation refreshed.

Tests should pin the two examples above with their exact values, then a hidden tag without a style giving "display:none", and a tag with only a height of 12 giving "height:12.0px". Next to them belong the negative cases: an unset height creates no style, a height or hidden state inside a cell creates none either, and a user "TOP : 1px" suppresses top. A url with an embedded semicolon followed by a real top declaration covers the splitting. Negative offsets are worth one case too, since top, left and right accept them while heights and spacing do not.

@@ -51,11 +51,11 @@
     */
    public void renderAttributes(GXITag tag, StringBuffer result)
    {
-      // An empty style attribute is created when offsets exist, so renderAttribute still gets to
-      // emit top/left/right. A null style is skipped entirely.
+      // An empty style attribute is created when the tag has layout values or is hidden, so
+      // renderAttribute still gets to emit them. A null style is skipped entirely.
       if (tag.getAttribute("style") == null)
       {
-         if (isSizeDefined(tag))
+         if (isStyleNeeded(tag))
          {
             tag.setAttribute("style", "");
          }
@@ -132,7 +132,9 @@
 
    /**
     * Override render attribute for rendering the style property from
-    * the offset left, top and right and height properties
+    * the offset left, top and right, height, padding and margin properties
+    * and the hidden state of the tag. Apart from the hidden state, a property
+    * which is declared in the style set on the tag is not rendered again.
     */
    public void renderAttribute(GXITag tag, String attributeName, StringBuffer result)
    {
@@ -145,15 +147,9 @@
 
       if (attributeName.equals("style"))
       {
-         // The opening part is written with the raw user style, and the quote is closed at the end
-         // of this block after the position entries are appended.
-         renderAttributeStart(attributeName, attributeValue, result);
-         // The separator is added only after a non-empty user style, so the output does not start
-         // with ';'.
-         if (!"".equals(attributeValue))
-         {
-            result.append(";");
-         }
+         // The entries of the tag itself are collected apart from the user style, so the separators
+         // do not depend on which of them are present.
+         StringBuffer entries = GXObjectPoolingUtil.instance().newStringBuffer();
 
          // Tags inside table cells are laid out by the table, so no position, spacing or display
          // entries are added for them.
@@ -161,50 +157,55 @@
          {
             String styleAttr = tag.getAttribute("style");
 
-            checkRenderStyleSizeAttribute("top", tag.getOffsetTop(), result, styleAttr);
-            // This ';' is appended even when top is not rendered, so the output may contain ";;"
-            // or a trailing ';'.
-            result.append(";");
-
-            checkRenderStyleSizeAttribute("left", tag.getOffsetLeft(), result, styleAttr);
-            checkRenderStyleSizeAttribute("right", tag.getOffsetRight(), result, styleAttr);
+            checkRenderStyleSizeAttribute("top", tag.getOffsetTop(), entries, styleAttr);
+            checkRenderStyleSizeAttribute("left", tag.getOffsetLeft(), entries, styleAttr);
+            checkRenderStyleSizeAttribute("right", tag.getOffsetRight(), entries, styleAttr);
 
             // Zero or negative heights, paddings and margins are skipped.
             if (tag.getOffsetHeight() > 0)
             {
+               checkRenderStyleSizeAttribute("height", tag.getOffsetHeight(), entries, styleAttr);
+            }
+
+            if (tag.getTopPadding() > 0)
+            {
+               checkRenderStyleSizeAttribute("padding-top", tag.getTopPadding(), entries, styleAttr);
+            }
+
+            if (tag.getBottomPadding() > 0)
+            {
+               checkRenderStyleSizeAttribute("padding-bottom", tag.getBottomPadding(), entries, styleAttr);
+            }
+
+            if (tag.getTopMargin() > 0)
+            {
+               checkRenderStyleSizeAttribute("margin-top", tag.getTopMargin(), entries, styleAttr);
+            }
+
+            if (tag.getBottomMargin() > 0)
+            {
+               checkRenderStyleSizeAttribute("margin-bottom", tag.getBottomMargin(), entries, styleAttr);
+            }
+
+            if (isHiddenInMarkup(tag))
+            {
+               appendStyleEntry("display", "none", entries);
+            }
+         }
+
+         renderAttributeStart(attributeName, attributeValue, result);
+         if (entries.length() > 0)
+         {
+            // A ';' at the end of the user style may belong to a character reference such as
+            // "&quot;", so the separator is added after any non-empty user style.
+            if (!"".equals(attributeValue))
+            {
                result.append(";");
-
-               checkRenderStyleSizeAttribute("height", tag.getOffsetHeight(), result, styleAttr);
-            }
-
-            if (tag.getTopPadding() > 0)
-            {
-               result.append(";");
-               checkRenderStyleSizeAttribute("padding-top", tag.getTopPadding(), result, styleAttr);
-            }
-
-            if (tag.getBottomPadding() > 0)
-            {
-               result.append(";");
-               checkRenderStyleSizeAttribute("padding-bottom", tag.getBottomPadding(), result, styleAttr);
-            }
-
-            if (tag.getTopMargin() > 0)
-            {
-               result.append(";");
-               checkRenderStyleSizeAttribute("margin-top", tag.getTopMargin(), result, styleAttr);
-            }
-
-            if (tag.getBottomMargin() > 0)
-            {
-               result.append(";");
-               checkRenderStyleSizeAttribute("margin-bottom", tag.getBottomMargin(), result, styleAttr);
-            }
-
-            checkRenderStyleDisplayNone(tag, result);
-         }
-
+            }
+            result.append(entries.toString());
+         }
          result.append("\"");
+         GXObjectPoolingUtil.instance().recycleObject(entries);
       }
       else
       {
@@ -213,11 +214,11 @@
    }
 
    /**
-    * Appends display:none for tags that are rendered but not visible.
+    * Checks if the tag is rendered but not visible, and so needs display:none.
     * @param tag the tag
-    * @param result the buffer to render to
-    */
-   private void checkRenderStyleDisplayNone(GXITag tag, StringBuffer result)
+    * @return true if the tag is written to the markup as hidden
+    */
+   private boolean isHiddenInMarkup(GXITag tag)
    {
       // Only GXTagImpl carries the visible/doRender flags; other tags never get display:none.
       if (tag instanceof GXTagImpl)
@@ -228,34 +229,47 @@
          // shown.
          if (!tagImpl.isVisible() && tagImpl.isDoRender())
          {
-            result.append(";");
-            result.append("display:none");
-         }
-      }
-   }
-
-   /**
-    * This method will append the style attribute and the value to the result.
-    * if the style attribute is already defined in the style attribute, will not render.
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * This method will append the style property and the value to the entries.
+    * if the property is already declared in the style attribute, will not render.
     * @param sizeName the style property name
     * @param size the size in pixels
-    * @param result the buffer to render to
+    * @param entries the buffer that collects the style entries
     * @param existingStyleAttr the style attribute already set on the tag
     */
-   private void checkRenderStyleSizeAttribute(String sizeName, double size, StringBuffer result, String existingStyleAttr)
-   {
-      // The check is a case-insensitive substring match, so a user "left" also suppresses it, and
-      // "padding-top" contains "top". existingStyleAttr must not be null.
-      if (isSizeDefined(size) && existingStyleAttr.toLowerCase().indexOf(sizeName) < 0)
-      {
-         result.append(sizeName);
-         result.append(':');
+   private void checkRenderStyleSizeAttribute(String sizeName, double size, StringBuffer entries, String existingStyleAttr)
+   {
+      // existingStyleAttr must not be null.
+      if (isSizeDefined(size) && !isPropertyDeclared(existingStyleAttr, sizeName))
+      {
          // The value is printed as a double, for example 10.0 gives "top:10.0px".
-         String sizeString = String.valueOf(size);
-         result.append(sizeString);
-         result.append("px");
-      }
-
+         appendStyleEntry(sizeName, String.valueOf(size) + "px", entries);
+      }
+
+   }
+
+   /**
+    * Appends one style entry, separated by ';' from the entry before it.
+    * @param name the style property name
+    * @param value the style property value
+    * @param entries the buffer that collects the style entries
+    */
+   private void appendStyleEntry(String name, String value, StringBuffer entries)
+   {
+      if (entries.length() > 0)
+      {
+         entries.append(';');
+      }
+      entries.append(name);
+      entries.append(':');
+      entries.append(value);
    }
 
    /**
@@ -275,6 +289,31 @@
    }
 
    /**
+    * Checks if the tag needs a style attribute even when the user did not set one.
+    * @param tag the tag to check
+    * @return true if the tag has offsets, or other entries to render in its style
+    */
+   private boolean isStyleNeeded(GXITag tag)
+   {
+      if (isSizeDefined(tag))
+      {
+         return true;
+      }
+
+      // No entries are rendered for tags inside table cells.
+      if (tag.getParent() instanceof GXITableCellTag)
+      {
+         return false;
+      }
+
+      // Double.MIN_VALUE means "unset" but is greater than 0, so it is the bound here.
+      return tag.getOffsetHeight() > Double.MIN_VALUE
+         || tag.getTopPadding() > Double.MIN_VALUE || tag.getBottomPadding() > Double.MIN_VALUE
+         || tag.getTopMargin() > Double.MIN_VALUE || tag.getBottomMargin() > Double.MIN_VALUE
+         || isHiddenInMarkup(tag);
+   }
+
+   /**
     * Checks if the given size is defined - that is, if it is neither zero nor Double.MIN_VALUE.
     * @param size the size to check
     * @return true if the size is defined
@@ -291,4 +330,58 @@
       return false;
    }
 
+   /**
+    * Checks if a style declares the given property. Only whole property names match, ignoring
+    * case, so neither "text-align:left" nor "margin-left:1px" declares "left".
+    * @param style the style to search, not null
+    * @param propertyName the style property name
+    * @return true if the property is declared
+    */
+   private boolean isPropertyDeclared(String style, String propertyName)
+   {
+      int start = 0;
+      while (start < style.length())
+      {
+         int end = findDeclarationEnd(style, start);
+         String declaration = style.substring(start, end);
+         int colon = declaration.indexOf(':');
+         if (colon >= 0 && declaration.substring(0, colon).trim().equalsIgnoreCase(propertyName))
+         {
+            return true;
+         }
+         start = end + 1;
+      }
+
+      return false;
+   }
+
+   /**
+    * Finds the ';' that ends a declaration. A ';' in parentheses, as in url(data:a;b), is skipped.
+    * @param style the style to search
+    * @param start the index where the declaration starts
+    * @return the index of the ';', or the length of the style if there is none
+    */
+   private int findDeclarationEnd(String style, int start)
+   {
+      int depth = 0;
+      for (int i = start; i < style.length(); i++)
+      {
+         char c = style.charAt(i);
+         if (c == '(')
+         {
+            depth++;
+         }
+         else if (c == ')')
+         {
+            depth--;
+         }
+         else if (c == ';' && depth <= 0)
+         {
+            return i;
+         }
+      }
+
+      return style.length();
+   }
+
 }
